In `EventForwarder.invoke`, every kind except the touch one repeats its own call to `delegate`, so choosing what to send is tangled up with sending it. Kinds 4 and 8 are also two copies of the same branch, kept in step only by a comment. Please separate deciding the value from delivering it, with a single delivery for all non-touch kinds and a single definition for 4 and 8. Kind numbers, delivered values, return values and exceptions must stay exactly as they are for existing callers.

`EventForwarder` takes an Int `kind` and a `delegate`, and `invoke` picks a branch by `kind`. Apart from the touch branch, each branch does two jobs in one expression: it casts `p1`, sometimes wrapping the result in an action object, and then it calls `this.delegate` itself. That call is therefore written out again for 0, for 2 to 11 and for the `else` branch. The header promises that each branch calls `delegate` at most once, but nothing in the structure enforces it. A new kind whose author forgets the call would compile, deliver nothing and still return Unit.

Kinds 4 and 8 show the same weakness on a smaller scale. Both build `LockScreenAction.UserScrolled` from a `HorizontalScrollDirection`, and only a comment says that they are equivalent. If someone changes one of them, the comment becomes false and the two kinds drift apart. A shared `4, 8` label states the equivalence in code, so the comment is no longer needed. Both numbers have to stay valid, because other code probably constructs the class with either of them.

I want the `when` to produce a value, `payload`, and a single `this.delegate(payload)` after it to deliver that value. Declaring `payload` as `Any` makes the compiler require a value from every branch that completes, so a forgotten delivery can no longer slip through. The touch branch fits without special treatment: it already leaves `invoke` with `return false`, which is legal inside a `when` used as an expression. It therefore never reaches the shared delivery, and an `ACTION_DOWN` is not sent twice. I could test for kind 1 before the `when` instead, but then a 1 that ever reached the `when` would land in the `else` cast to `FrameLayout`. Leaving the branch in place avoids that trap.

Replacing the Int with an enum would give the kinds readable names, but it would break existing construction. The pointer filter helper passes 1 and relies on the touch result, while the carousel page passes 7 and casts what it receives to `LockScreenAction`. The constructor and the numbers therefore stay untouched, and the rewrite is confined to the body of `invoke` and the comments that describe it.

Take kind 7 with a `TortaLioConfigModel`. Today the branch wraps it in `TortaLioLogoClick`, passes that to `delegate` and returns Unit; afterwards `payload` holds the same wrapper, `delegate` receives it once and the result is still Unit. If kind 7 gets a String, the cast throws a ClassCastException before `delegate` runs, both now and afterwards, because the argument is evaluated first today and `payload` is computed first in the new form. Kind 12 with a `FrameLayout` still goes through `else`. The comment about kinds above 11 or below 0 currently sits over the 11 branch, so I move it to the `else` branch that it describes.

The header comment also has to change, since branches other than touch no longer call `delegate` themselves. Tests should pin down one delivery and a Unit result for each non-touch kind, and equal handling of 4 and 8. They should also check that kind 1 returns false with exactly one delivery for `ACTION_DOWN` and none for a move, and that a value of the wrong type throws without reaching `delegate`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument callback to many event sources. The kind fixed at construction decides
  * how the incoming value is cast and whether it is wrapped in an action object before it reaches
- * delegate. Each branch calls delegate at most once and returns Unit, except the touch branch,
- * which returns false. A value of the wrong type throws a ClassCastException.
+ * delegate. Every kind except the touch kind builds one payload, which is handed to delegate in a
+ * single place, and returns Unit. The touch kind hands on ACTION_DOWN only and returns false. A
+ * value of the wrong type throws a ClassCastException before delegate is called.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -26,8 +27,8 @@
 class EventForwarder(private val kind: Int, private val delegate: (Any?) -> Unit) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> this.delegate(p1 as Boolean)
+        val payload: Any = when (kind) {
+            0 -> p1 as Boolean
             // Only ACTION_DOWN reaches delegate. Moves, ups and cancels are dropped, so delegate
             // sees one call per gesture start.
             1 -> {
@@ -36,23 +37,22 @@
                 return false
             }
 
-            2 -> this.delegate(p1 as TopicModel)
-            3 -> this.delegate(TopicClick(p1 as TopicModel))
-            // Kinds 4 and 8 wrap the value in the same way, so either kind gives identical
-            // behaviour.
-            4 -> this.delegate(LockScreenAction.UserScrolled(p1 as HorizontalScrollDirection))
+            2 -> p1 as TopicModel
+            3 -> TopicClick(p1 as TopicModel)
+            4, 8 -> LockScreenAction.UserScrolled(p1 as HorizontalScrollDirection)
             // List casts check only that p1 is a List. Element types are erased, so a wrong
             // element type surfaces only where the receiver reads it.
-            5 -> this.delegate(OnMpuCarouselItemChangeAction(p1 as List<Int>))
-            6 -> this.delegate(KebabMenuItemClick(p1 as ActionItemType))
-            7 -> this.delegate(TortaLioLogoClick(p1 as TortaLioConfigModel))
-            8 -> this.delegate(LockScreenAction.UserScrolled(p1 as HorizontalScrollDirection))
-            9 -> this.delegate(OnModularItemChanged(p1 as List<Nothing>))
-            10 -> this.delegate(p1 as List<*>)
+            5 -> OnMpuCarouselItemChangeAction(p1 as List<Int>)
+            6 -> KebabMenuItemClick(p1 as ActionItemType)
+            7 -> TortaLioLogoClick(p1 as TortaLioConfigModel)
+            9 -> OnModularItemChanged(p1 as List<Nothing>)
+            10 -> p1 as List<*>
+            11 -> FeedbackTextChange(p1 as String)
             // Any kind above 11 or below 0 falls through to the FrameLayout branch.
-            11 -> this.delegate(FeedbackTextChange(p1 as String))
-            else -> this.delegate(p1 as FrameLayout)
+            else -> p1 as FrameLayout
         }
+        // The only delivery for every kind but 1, which has already returned.
+        this.delegate(payload)
         return Unit
     }
 }
